The styles-section binding can only be built by passing all 23 views to its constructor, so every place that needs it has to find each view of the styles layout itself and pass them in the right order. Nothing ties the arguments to the layout, and a missing or mistyped view only shows up later as a crash somewhere else. The binding should be able to build itself from the section's root view, or inflate the layout and bind it in one step. A missing or wrongly typed view should fail at once and name the view. Existing constructor callers must keep working unchanged.

Today the class is a passive holder. Its header comment says so: every view is handed in through the public constructor, and the caller must find each one first. The constructor takes the root plus 22 further views. It stores each one in a public final field, and it stores the aspect-ratio list under both ratioRy and rvRadio. Nothing in the class knows which layout it belongs to, apart from the class javadoc that names partial_generate_page_styles_and_wanfa_part. Nothing checks that the views passed in come from that layout.

The weakness follows from that. The fragment that shows the generate page builds this binding by calling the constructor directly. The constructor has many positional parameters of repeating types: several TextViews, several ImageViews, two RelativeLayouts, four ConstraintLayouts counting the root, and three RecyclerViews. Swapping moreTv and optionTv, or styleRv and inspiresRv, compiles cleanly and only misbehaves at run time. If a view is absent from the inflated layout, the caller hands in null despite the @NonNull annotations. The failure then surfaces far from its cause. Each new screen that wants this section would have to repeat the same lookup code.

What I want is the usual binding shape. A static bind takes the section's root view and finds every child itself. A static inflate creates the layout and then binds it. Both return a fully populated binding or fail immediately with a message that names the offending view. The constructor stays public with the same signature and the same assignments, so the fragment's existing call and the field that holds this binding on the page binding keep compiling and keep receiving the same objects.

The lookup has to resolve ids somehow, and the file has no generated resource class to lean on. I resolve them by name through Resources.getIdentifier, using the context's package name. The layout name comes from a private constant that matches the name the class javadoc already gives. The view id names are written out next to the constructor arguments they feed, in snake case derived from the field names: add_image_iv, ratio_ry, menull, style_and_wanfa_container_rl and so on. That is the naming the field names probably come from. The list still has to be checked against the layout file once, and a mismatch is exactly what the new error message reports.

I considered keeping the constructor as the only entry point and just documenting the argument order more carefully. That leaves the real problem in place: the compiler cannot catch a swap of two same-typed views. I also considered looking views up by tag. That would force changes to the layout that this class does not own, while ids are already there. Name-based identifier lookup costs a hash lookup per view, once per bind, which is negligible for a section bound once per page.

The shared helper does three things per view. It resolves the id by name, finds the view under the root, and checks that it is an instance of the expected class before casting. The resolved id can be 0 when the name is unknown, or findViewById can return null. In both cases it throws a NullPointerException reading "Missing required view with ID: " followed by the name. When the view exists but has the wrong class, it throws an IllegalStateException that names both the id and the expected simple type name. Using Class.isInstance means subclasses are accepted. A FlowLayout or GradientBorderView subclass would still bind, which matches how the fields are typed.

The root needs its own check. bind accepts a plain View because that is what callers usually hold. The field is a ConstraintLayout, so bind first verifies the type and throws an IllegalArgumentException if the root is something else. The styleAndWanfaContainerRl field is also a ConstraintLayout and is probably the layout's own root carrying that id. This works either way, because View.findViewById checks the view itself before its children. Looking that id up from the root returns the root when the ids coincide, and the matching child otherwise.

For inflate I provide the two common overloads. The short one inflates without a parent. The long one takes a nullable parent and an attachToParent flag. It always inflates with attachToParent false, so the returned view is the layout's root rather than the parent. It adds the view to the parent only when asked, then binds it. If the layout name cannot be resolved, inflate throws an IllegalStateException naming the layout instead of passing 0 to the inflater. Passing true with a null parent is a caller error and fails on the addView call, which is the same contract other bindings of this kind have.

The alias behaviour does not change. bind resolves ratio_ry once and passes it as the ratioRy argument. The constructor, which I leave untouched, then stores the same object in rvRadio. The constructor's comment about rvRadio and the javadoc on ratioRy stay true. getRoot still returns the root field. For a bound binding that is the view handed to bind, and for an inflated one it is the freshly inflated layout root.

Two examples show the difference. Today, a caller that has a ConstraintLayout from the styles layout must write the 23-argument constructor call. If it accidentally passes the more view where optionTv belongs, it gets a binding whose optionTv is the more view, with no error at all. With the new lines, bind(thatLayout) returns a binding whose moreTv is the view with id more_tv and whose optionTv is the view with id option_tv, and ratioRy == rvRadio holds. Now take a root that is a FrameLayout. Today nothing notices unless the caller casts it. With the new lines, bind throws an IllegalArgumentException whose message includes that view. A layout that lacks menull makes bind throw "Missing required view with ID: menull" before any field is touched.

The header comment has to change, because it currently says views are never looked up here. I rewrite it to describe the three ways to obtain a binding and the failure messages. I keep its statements about the ratio alias and getRoot. The class javadoc gains a sentence about resolving the layout by name. The new code needs imports for Context, LayoutInflater, View, ViewGroup and Nullable, and nothing else in the file changes.

A test should pin down several things. Inflating the real layout through inflate gives a binding with every field non-null, ratioRy identical to rvRadio, and getRoot identical to the inflated root. Attaching to a parent adds exactly one child to it. bind on a view of the wrong root type throws IllegalArgumentException. Removing one id from a test layout produces the NullPointerException naming that id. Giving an id to a view of the wrong class produces the IllegalStateException naming the expected type. Another test should check that constructing through the existing constructor still yields the same field assignments as before.

@@ -1,18 +1,26 @@
 /*
- * Holds the views of the generate page's styles section as public final fields. They are all
- * handed in through the public constructor rather than looked up here, so whoever builds this
- * binding must find each view first. ratioRy and rvRadio refer to one RecyclerView object: the
- * constructor takes a single aspect-ratio list and stores it under both names. Code using either
- * name therefore acts on the same view. getRoot returns the root that was passed in.
+ * Holds the views of the generate page's styles section as public final fields. They can be handed
+ * in through the public constructor by a caller that has already found each view, looked up from
+ * the section's root with bind, or created together with the layout by inflate. Both look-ups
+ * resolve layout and view ids by their resource names at run time and fail with the name of the
+ * first view that is missing or of the wrong type. ratioRy and rvRadio refer to one RecyclerView
+ * object: the constructor takes a single aspect-ratio list and stores it under both names. Code
+ * using either name therefore acts on the same view. getRoot returns the root that was passed in
+ * or bound.
  */
 package databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +29,12 @@
 
 /**
  * Binding of partial_generate_page_styles_and_wanfa_part: style tags and styles, aspect ratio,
- * reference photo, the generate button and the creation recommendations.
+ * reference photo, the generate button and the creation recommendations. The layout and its view
+ * ids are resolved by name in the package of the context they are looked up from.
  */
 public final class StylesAndWanFaContainerBinding {
+    private static final String LAYOUT_NAME = "partial_generate_page_styles_and_wanfa_part";
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -116,10 +127,90 @@
     }
 
     /**
+     * Inflates the styles section layout without a parent and binds its views.
+     */
+    @NonNull
+    public static StylesAndWanFaContainerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the styles section layout, adds it to parent when attachToParent is true, and binds
+     * its views.
+     */
+    @NonNull
+    public static StylesAndWanFaContainerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Finds every view of the styles section under rootView, which must be the section's
+     * ConstraintLayout root.
+     */
+    @NonNull
+    public static StylesAndWanFaContainerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + rootView);
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new StylesAndWanFaContainerBinding(root,
+                findRequired(root, "add_image_iv", TextView.class),
+                findRequired(root, "add_image_logo_iv", ImageView.class),
+                findRequired(root, "add_img_rl", RelativeLayout.class),
+                findRequired(root, "album_img_flag_v", GradientBorderView.class),
+                findRequired(root, "discovery_tv", TextView.class),
+                findRequired(root, "flow_layout", FlowLayout.class),
+                findRequired(root, "inspire_container_ll", LinearLayout.class),
+                findRequired(root, "inspires_rv", RecyclerView.class),
+                findRequired(root, "iv_sub_tag", ImageView.class),
+                findRequired(root, "ll_generate", ConstraintLayout.class),
+                findRequired(root, "menull", RelativeLayout.class),
+                findRequired(root, "more_tv", TextView.class),
+                findRequired(root, "new_style_tag", ImageView.class),
+                findRequired(root, "option_tv", TextView.class),
+                findRequired(root, "ratio_ry", RecyclerView.class),
+                findRequired(root, "remove_logo_iv", ImageView.class),
+                findRequired(root, "show_dialog", ImageView.class),
+                findRequired(root, "style_and_wanfa_container_rl", ConstraintLayout.class),
+                findRequired(root, "style_rv", RecyclerView.class),
+                findRequired(root, "style_title_ll", ConstraintLayout.class),
+                findRequired(root, "style_title_tv", TextView.class),
+                findRequired(root, "tv_generate", TextView.class));
+    }
+
+    /**
      * Returns the same object as the public root field.
      */
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Resolves idName in the root's package, finds that view under root (or root itself) and checks
+     * its type.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @NonNull String idName,
+            @NonNull Class<T> type) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
